When the title of the identity-verification nudge sheet is too long for one line, its lines align to the start, while the description lines beneath it are centered. The sheet looks lopsided on narrow screens. Wrapped titles should be centered too, and a preview should show that case.

Title passes its text, the TGHeadingM style and the TGBw900 color to Text, but no textAlign. Unless TGHeadingM sets an alignment of its own, which I still have to check, Text then aligns its lines to the start. The comment in Description confirms the mismatch: it says that only the description sets TextAlign.Center and that a wrapped title lines up at the start of its own box. The sheet therefore mixes two alignments as soon as the title needs a second line.

I want to set TextAlign.Center on the Text inside Title, because that is what Description already does according to its comment. Stretching the title to the full width would not help, since that changes the size of the box and not the alignment of the lines within it. Putting the alignment into TGHeadingM would be too broad, because that style belongs to the shared typography and other screens probably use it. The comment in Description becomes false with this change, so it has to be rewritten to explain why both texts set the alignment explicitly.

A one-line title such as "Verify now" should look the same as before: its box is only as wide as the text, so there is no spare width to distribute. With "Verify your ID so that we can send your money to the recipient today" in a width of 320 dp, the title should wrap. At present, a shorter last line begins at the start edge of the box and leaves all its free space at the end. With TextAlign.Center, that free space is split evenly between both sides.

The signature of Title stays as it is, so callers need no change. The wrapped case is easy to miss with a short title, so I also want a preview that renders Title alone at 320 dp with that long text. A screenshot test should pin down two things: every line of a wrapped title is centered, and a one-line title does not move.

@@ -99,8 +99,8 @@
     scheme: TGColorScheme,
     typography: TGTypography,
 ) {
-    // Only this text sets TextAlign.Center; the title below does not, so a wrapped title lines up
-    // at the start of its own box while description lines stay centered.
+    // Centering the box in the parent column does not center the lines inside it, so both this
+    // text and the title set TextAlign.Center to keep wrapped lines centered.
     Text(
         modifier = Modifier
             .padding(
@@ -271,6 +271,7 @@
         text = title,
         style = typography.TGHeadingM,
         color = scheme.TGBw900,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -295,6 +296,18 @@
             ),
         )
     }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun WrappedTitlePreview() {
+    // The title is long enough to wrap at this width, which shows the alignment of its lines.
+    Title(
+        title = "Verify your ID so that we can send your money to the recipient today",
+        dimensions = IdvNudgeBottomSheetScreenDimensions(),
+        scheme = LocalTGColorScheme.current,
+        typography = LocalTGTypography.current,
+    )
 }
 
 @Preview
